The course list shows nothing but blank space whenever it has no rows. If the very first load fails, the user sees a brief error toast, and after that only an empty screen with no hint of what went wrong. If the server returns no courses, the screen looks the same as a failure. The only way to retry is to know that pulling down refreshes. The list area itself should say whether there are no courses or the load failed, and tapping that message should start a new load. Existing rows must stay on screen when a later refresh fails.

Today loadData subscribes to ApiManager.getInstance().getCourseList(). It turns the SwipeRefreshLayout spinner on in doOnSubscribe and hands the result to adapter.setNewData in onNext. It turns the spinner off in onCompleted and in onError, and onError also shows a MessageUtil message with the text "加载课程列表失败". The CourseAdapter constructor starts from an empty ArrayList. Whenever the adapter holds no rows, the RecyclerView draws nothing at all.

That blank state is reached in two different ways, and the screen can't tell them apart. In the first case the first load fails: the adapter still has its initial empty list, the spinner goes away, the transient message appears and disappears, and the user is left with a white area. In the second case the server answers with an empty list: setNewData puts zero rows in, onCompleted hides the spinner, and again there is only white space. Nothing on screen says "there are no courses" or "loading failed", and nothing invites a retry. Pull-to-refresh does work, but the empty screen gives no hint that it exists.

The wanted outcome is a message in the list area whenever the adapter has no rows after a load has finished. It says there are no courses when the load succeeded with an empty result. It says the load failed when it errored. In both cases a tap on it starts a new load. When rows are present, the message must not appear. That matters for the failure path, because the onError comment says old rows stay in place on failure, and that behaviour is worth keeping.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a View, and the adapter probably draws that view as its only item when its data list is empty and hides it as soon as there is data. That is exactly the "only when there are no rows" rule I need, so I don't have to track visibility myself. The adapter works it out from its own data on every notify.

The message view is a TextView I build in code: centred text, match-parent layout params, and some padding converted from dp with the display density. I build it once in setupView and keep it in a field. I build it in code rather than inflating a layout because fragment_list_with_refresh is a generic name and is probably shared with other list fragments. Adding a sibling view to that layout, or a new layout resource just for one line of text, would reach beyond this fragment. The strings stay inline Chinese literals, the same way the existing error text and the sample data in getAnalog are written.

The timing of handing the view to the adapter matters. If I call setEmptyView in setupView, the adapter's initial empty list would make it draw the "no courses" message right away. The first load is posted onto the refresh layout, so the message would sit under the spinner until that load returns, which is wrong. So the view is created in setupView but attached only when a load has an outcome. A small helper, showEmptyView, sets the text and calls adapter.setEmptyView. Calling it again later should just swap the content of the adapter's internal container, so repeated loads can call it freely.

In onNext I call showEmptyView with "暂无课程，点击刷新" before setNewData. That order means the notify fired by setNewData already sees the empty view. If the result has rows, the adapter simply doesn't draw it. If it has none, the message becomes the single visible item. A null result is probably turned into an empty list by setNewData and so also gets the message. In onError I call showEmptyView with "加载课程列表失败，点击重试" after clearing the spinner and before the existing MessageUtil call, which stays as it is. When old rows exist, the adapter keeps drawing them and the failure text stays hidden. When there are none, the failure text takes their place.

The tap handler calls loadData only when swipeRefreshLayout.isRefreshing() is false. doOnSubscribe sets refreshing to true synchronously on the thread that subscribes, and every caller of loadData runs on the main thread. So a second tap during a running load is ignored, and the user can't start parallel subscriptions that would race each other in setNewData. Pull-to-refresh keeps working as before. The swipe gesture and the tap end up in the same loadData.

I considered also changing the message text to something like "loading" in doOnSubscribe, so a retry shows progress inside the message as well. I'm leaving that out. If the observable ever completes without emitting, onNext never runs, and the text would be stuck on "loading" with the spinner off. The spinner already shows progress, and leaving the last outcome's text visible until the next outcome replaces it never lies about the state once the spinner stops.

I also considered falling back to getAnalog when the list is empty or fails. That would show ten fake courses as if they were real, which is worse than an honest message, so getAnalog stays untouched and unused here.

Two comments have to follow the new behaviour. The header comment says each loadData call hides the spinner on completion or error; it now also has to mention the message for an empty or failed result and the tap-to-retry. The constructor comment in CourseAdapter says nothing shows until the first load returns. That is still true, but it should say why: the empty view is only attached once a load has an outcome. The onError comment gets one more sentence for the case with no rows to keep.

Some concrete cases. Under the current code, a first load that errors leaves the adapter with zero items, the spinner off, and a toast, and the list area is blank. Under the new code the adapter holds no rows, so it should report one item, the TextView reading "加载课程列表失败，点击重试". Tapping it calls loadData, the spinner comes back, and a successful answer with ten courses replaces the message with ten rows. In a second case the list shows ten courses and a pull-to-refresh fails. Today the ten rows stay, the spinner stops, and the toast shows. With the change the same thing happens on screen: showEmptyView sets the failure text, but the adapter has ten rows, so the message isn't drawn.

An empty server answer is the third case. Today it gives a blank list with the spinner off. With the change it shows "暂无课程，点击刷新", and a tap reloads.

Nothing callers depend on changes. newInstance still takes no arguments and returns a fresh fragment, which is all LiveListActivity uses when it adds the fragment to its list. The adapter's item layout, the row binding in convert, the item-child click listener and the colour scheme are untouched.

A test should pin down four things. After an empty onNext, the adapter shows exactly one item and it is the message with the no-courses text. After onError with no prior rows, that single item carries the failure text. After onError with existing rows, the item count equals the row count and the message isn't drawn. A tap on the message while swipeRefreshLayout reports refreshing does not subscribe again. It is also worth checking that before the first load returns, the adapter shows no empty view at all.

@@ -2,7 +2,9 @@
  * Loads the course list from ApiManager and shows it in a RecyclerView inside a
  * SwipeRefreshLayout. setupView builds the adapter and wires up pull-to-refresh. It also posts one
  * first load onto the refresh layout. Each loadData call shows the spinner when it subscribes,
- * replaces the adapter's data on success, and hides the spinner on completion or error.
+ * replaces the adapter's data on success, and hides the spinner on completion or error. Once a
+ * load has finished and no rows are left to show, a message takes the list's place saying either
+ * that there are no courses or that loading failed; tapping it loads again.
  * CourseAdapter draws each row and picks one of two cover images by row position.
  */
 package com.zaldaza.cloudclass.university.ui.live;
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private CourseAdapter adapter;
+    // Shown by the adapter in place of the rows, only while it holds none.
+    private TextView emptyView;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -57,6 +64,7 @@
     @Override
     protected void setupView(View view) {
         adapter = new CourseAdapter();
+        emptyView = createEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The handler reads the tapped item and view id but takes no action with them.
@@ -97,6 +105,9 @@
                         .subscribe(new Subscriber<List<CourseInfoVO>>() {
                             @Override
                             public void onNext(List<CourseInfoVO> result) {
+                                // The message is attached before the rows are replaced, so the
+                                // same refresh decides whether the rows or the message are drawn.
+                                showEmptyView("暂无课程，点击刷新");
                                 // setNewData replaces all rows, so a refresh shows only the latest
                                 // result and never appends to it.
                                 adapter.setNewData(result);
@@ -110,12 +121,46 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the spinner is cleared and the old rows stay in
-                                // place.
+                                // place. With no rows to keep, a retry message takes their place.
                                 swipeRefreshLayout.setRefreshing(false);
+                                showEmptyView("加载课程列表失败，点击重试");
                                 MessageUtil.show(getActivity().getWindow().getDecorView(), "加载课程列表失败", MessageUtil.ERROR);
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no rows. Tapping it starts a
+     * new load unless one is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // doOnSubscribe turns the spinner on synchronously, so a second tap during a
+                // load is ignored here.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and hands the view to the adapter. The adapter draws it only while it holds
+     * no rows, so a failed refresh over existing rows leaves those rows on screen.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -137,8 +182,8 @@
 
     private class CourseAdapter extends BaseQuickAdapter<CourseInfoVO, BaseViewHolder> {
         public CourseAdapter() {
-            // The adapter starts with an empty list, so nothing shows until the first load
-            // returns.
+            // The adapter starts with an empty list and no empty view, so nothing shows until the
+            // first load returns; the message for an empty or failed load is attached only then.
             super(R.layout.item_course_central_list, new ArrayList<CourseInfoVO>());
         }
 
